NFYPopupModel only works reliably for one undisturbed showing. After a close, the next setPopup leaves the character hidden. Closing while the character is still entering can lose the closeAnimation callback. A banner or ad that arrives late can reappear on a closed or replaced popup, and a banner that fails to load never gets a close button. Each setPopup should start clean, with the close button hidden until its own banner has grown in or failed. Late results should be ignored. If setPopup interrupts a running close, that close should complete immediately, callback included. Signatures stay as they are.

The popup behaves as if it is shown exactly once and nothing overlaps. setPopup resets the banner to scale 0 and starts two image loads, the listeners play the entrances, and closeAnimation shrinks both images and runs a callback. The generated AllShowsScreenBinding holds the view in a popupModel field that it looks up by id, so one instance lives as long as that screen's views. Setting it a second time is therefore an ordinary use, and it has to work.

The plainest fault is the second showing. The end action in closeAnimation sets largeNfyCharacterGrouping to GONE, after shrinking it to 0.7. Neither setPopup nor the character listener sets it back to VISIBLE. Set, close, set again: the banner grows in on the second round, while the character animates as a GONE view and is never drawn. The scale also starts from 0.7 instead of from whatever the layout gave it.

The second fault is subtler and worse for callers. The character entrance is an AnimatorSet of two steps at 300 ms each, and the second step has an end action that calls animate() on the character to settle at 1. closeAnimation uses that same view's animate() for its shrink and hangs the callback on its end. A view has a single ViewPropertyAnimator, and retargeting scaleX and scaleY cancels the run in progress; a cancelled run does not execute its end action.

Take a close that starts 400 ms into the entrance. Under the present lines the shrink would end at 700 ms, but at 600 ms the entrance finishes and starts its settle to 1. That cancels the shrink, so the character comes back to full size, GONE is never set and function() never runs. Whatever the caller does in that callback, probably hiding the popup, does not happen. With the new lines the close stops the entrance at 400 ms, nothing competes with the shrink, and the callback runs at about 700 ms.

The third group is results that arrive late. If the banner finishes loading after closeAnimation has run, its listener still scales modelImage to 1 and shows the close button, with touch interception already off. The ad callback has the same weakness: an ad requested by one setPopup can make the sponsorship slot and its label visible after a later setPopup without a sponsor has hidden them.

Last, the banner listener only handles success. setPopup switches interceptAllTouches on before the load, and only the end of the banner entrance shows modelImageClose. When the image fails there is no entrance, so the user has a popup that holds touches and offers no button. Showing the button in onFailure closes that gap. I leave the banner itself at scale 0 there, since there is no image to grow.

For the late results I want one rule instead of a flag per case. An open/closed boolean catches a banner that lands after a close, but not an ad from the first showing that lands during the second, because the popup is open again by then. A counter covers both: setPopup and closeAnimation each raise it, and every listener keeps the number it was made for. From 0, the first setPopup makes it 1, the close makes it 2 and the next setPopup makes it 3, so a callback holding 1 is ignored from the close onwards.

That means the two listeners can no longer be single properties, because each request needs its own number. They become functions that take the number and build the listener. The remark in the init block about the listeners still being null at that point stops being true, so it goes. The ad callback receives the same number through loadAds.

Stopping the entrance needs care with order. Cancelling an AnimatorSet ends its running child, and an end action attached through ViewPropertyObjectAnimator probably runs on cancel as well. If the counter were raised after the cancel, that end action would still look current and start the very settle I am trying to prevent. So the counter goes up first, and the end action compares numbers before it settles. This holds whichever way the library treats cancellation.

A setPopup that arrives during a running close is the awkward case. Today the shrink carries on, and at its end it hides the new character and then runs the old callback. Simply cancelling the shrink would silently drop a callback the caller is owed. Instead I keep the callback in a field, and setPopup finishes the close on the spot: character hidden, callback run, then the reset for the new showing. The caller still gets it exactly once, only earlier. A caller whose callback hides the popup and who makes it visible before calling setPopup should still be checked, though the present order hides it later anyway.

That finishing step comes before the counter is raised for the new showing. If the callback itself calls setPopup, the inner call takes its own number and the outer one then takes a higher one, so the two never share listeners. Clearing the field before invoking the callback also means the end action and an early finish cannot both run it.

The reset puts the character back to VISIBLE and to the scale it had when inflated. I read that scale from the view instead of writing 1f, because I still have to check whether the layout sets something else, and the first showing should look as it does now. It also hides the close button, which matters when one popup replaces another with no close in between: otherwise the button would sit there beside a banner at scale 0.

Three explanatory comments need adjusting, since the close button no longer depends only on the banner entrance and the callback no longer always waits for both shrinks. The public signatures of setPopup and closeAnimation, the constructor and the animation durations keep their present form, so existing callers compile unchanged.

Tests should pin down the sequences more than the visuals. Set, close, set leaves the character VISIBLE. A close 400 ms into the character entrance runs its callback once and ends with the character GONE. A banner result delivered after a close leaves modelImage's scale and the close button alone. A banner failure in the current showing makes the close button visible. A setPopup during a close runs the old callback once and leaves the new character visible, and an ad callback from the first showing does not reveal the slot in a second showing without a sponsor.

@@ -2,8 +2,10 @@
  * A popup that pairs a banner image with a large character image, an optional sponsorship ad and a
  * close button. The constructor sizes the children for phone or tablet. setPopup starts the banner
  * at scale 0, turns on touch interception and loads both images. Each image's load listener plays
- * its entrance, and the close button appears only after the banner has grown in. closeAnimation
- * reverses the entrance, hides the character and then runs its callback.
+ * its entrance, and the close button appears once the banner has grown in or has failed to load.
+ * closeAnimation reverses the entrance, hides the character and then runs its callback. The popup
+ * can be set again after a close or while one is still running: setPopup completes the running
+ * close, restores the views and ignores whatever still arrives for an earlier showing.
  */
 package com.valdano.cnvideoapp.remix.controls
 
@@ -44,9 +46,22 @@
      */
     private val viewModel: RemixViewModel = ViewModelProvider(context as FragmentActivity).get(RemixViewModel::class.java)
 
+    /**
+     * Number of the current showing. setPopup and closeAnimation both raise it, so an image, ad or
+     * animation that carries an earlier number is out of date and must leave the views alone.
+     */
+    private var showing = 0
+
+    // The character's latest entrance, kept so that closeAnimation and setPopup can stop it.
+    private var characterEntrance: AnimatorSet? = null
+
+    // The callback of a close that has not ended yet, or null when no close is running.
+    private var pendingClose: (() -> Unit)? = null
+
+    // The scale the layout gives the character; every showing starts from it.
+    private val characterStartScale = binding.largeNfyCharacterGrouping.scaleX
+
     init {
-        // The two image listeners are declared below this block, so they are still null here;
-        // applyConstraints must not touch them.
         applyConstraints()
     }
 
@@ -69,7 +84,8 @@
         AppUtils.setMarginAll(cs, binding.modelImageClose.id, (20 * AppUtils.SCALE).toInt())
         cs.constrainHeight(binding.modelImage.id, avatarHeightSize.toInt())
         cs.applyTo(this)
-        // The close button stays hidden until the banner's entrance animation ends.
+        // The close button stays hidden until the banner's entrance animation ends or its image
+        // fails to load.
         binding.modelImageClose.visibility = View.GONE
         // setTextSize(float) takes sp, so the scaled size is divided by DENSITY; with SCALE 2 and
         // DENSITY 2 a phone gets 28.
@@ -79,6 +95,11 @@
     fun closeAnimation(function: () -> Unit) {
         // Touches are released at once, before either shrink animation finishes.
         binding.popupOverlayInterceptView.interceptAllTouches = false
+        // The number goes up before the entrance is stopped: stopping it may run its end action,
+        // which must not start the settling animation against the shrink below.
+        showing++
+        stopCharacterEntrance()
+        pendingClose = function
         binding.modelImage.animate().scaleX(0f).scaleY(0f)
                 .setDuration(250)
                 .withStartAction {
@@ -86,14 +107,49 @@
                 }
                 .start()
         // Both shrinks start together, and the 300 ms character shrink outlasts the 250 ms banner
-        // shrink, so the callback runs after both have ended.
+        // shrink, so the callback runs after both have ended, unless setPopup completes the close
+        // earlier.
         binding.largeNfyCharacterGrouping.animate().scaleX(0.7f).scaleY(0.7f)
                 .setDuration(300)
                 .withEndAction {
-                    binding.largeNfyCharacterGrouping.visibility = View.GONE
-                    function()
+                    finishClose()
                 }
                 .start()
+    }
+
+    /**
+     * Hides the character and runs the callback of the running close. Does nothing when no close is
+     * running, so the callback cannot run twice.
+     */
+    private fun finishClose() {
+        val function = pendingClose ?: return
+        pendingClose = null
+        binding.largeNfyCharacterGrouping.visibility = View.GONE
+        function()
+    }
+
+    private fun stopCharacterEntrance() {
+        characterEntrance?.cancel()
+        characterEntrance = null
+    }
+
+    /**
+     * Ends whatever an earlier showing left running, puts the character and the close button back to
+     * their starting state and returns the number of the new showing.
+     */
+    private fun prepareShowing(): Int {
+        // The old callback runs before the number goes up, so a setPopup call made inside it gets
+        // a number of its own.
+        finishClose()
+        showing++
+        stopCharacterEntrance()
+        binding.modelImage.animate().cancel()
+        binding.largeNfyCharacterGrouping.animate().cancel()
+        binding.largeNfyCharacterGrouping.scaleX = characterStartScale
+        binding.largeNfyCharacterGrouping.scaleY = characterStartScale
+        binding.largeNfyCharacterGrouping.visibility = View.VISIBLE
+        binding.modelImageClose.visibility = View.GONE
+        return showing
     }
 
     fun setPopup(
@@ -104,6 +160,7 @@
             openFunction: () -> Unit,
             closeFunction: (Boolean) -> Unit
     ) {
+        val forShowing = prepareShowing()
         binding.modelImage.pivotX = 0f
         // Resetting to scale 0 on each call lets the banner grow in again when bannerImageListener
         // sees the image load.
@@ -112,13 +169,13 @@
         binding.modelImage.scaleY = 0f
         binding.popupOverlayInterceptView.interceptAllTouches = true
         AppUtils.setImageUrl(binding.modelImage, bannerImage,
-                bannerImageListener, scaleType = ScalingUtils.ScaleType.FIT_XY)
+                bannerImageListener(forShowing), scaleType = ScalingUtils.ScaleType.FIT_XY)
         AppUtils.setImageUrl(binding.largeNfyCharacterGrouping, characterImage,
-                characterImageListener, scaleType = ScalingUtils.ScaleType.FIT_BOTTOM_START)
+                characterImageListener(forShowing), scaleType = ScalingUtils.ScaleType.FIT_BOTTOM_START)
         // The ad needs both a sponsor config and a show id; otherwise the ad slot and its label
         // are hidden.
         if (bingeSponsor != null && showId != null) {
-            loadAds(bingeSponsor, binding.sponsorshipAdPlacement, showId)
+            loadAds(bingeSponsor, binding.sponsorshipAdPlacement, showId, forShowing)
         } else {
             binding.sponsorshipAdPlacement.visibility = GONE
             binding.sponsorshipAdPlacementText.visibility = GONE
@@ -134,13 +191,16 @@
         }
     }
 
-    private fun loadAds(config: AppConfig.DisplayAd2, adView: FrameLayout, showId: String) {
+    private fun loadAds(config: AppConfig.DisplayAd2, adView: FrameLayout, showId: String, forShowing: Int) {
         // Clearing the slot first keeps repeated setPopup calls from stacking ad views.
         adView.removeAllViews()
         DfpAdView(context) {
-            // The callback's boolean shows or hides the slot and its label together.
-            binding.sponsorshipAdPlacement.visibility = if (it) View.VISIBLE else View.GONE
-            binding.sponsorshipAdPlacementText.visibility = if (it) View.VISIBLE else View.GONE
+            // The callback's boolean shows or hides the slot and its label together. An ad that was
+            // requested for an earlier showing has no say any more.
+            if (forShowing == showing) {
+                binding.sponsorshipAdPlacement.visibility = if (it) View.VISIBLE else View.GONE
+                binding.sponsorshipAdPlacementText.visibility = if (it) View.VISIBLE else View.GONE
+            }
         }.apply {
             setClickListener {}
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -150,8 +210,10 @@
         }
     }
 
-    private val characterImageListener = object : BaseControllerListener<ImageInfo>() {
+    private fun characterImageListener(forShowing: Int) = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The popup was closed or set again while this image was loading.
+            if (forShowing != showing) return
             val duration = 300L
             val topAnimator = ViewPropertyObjectAnimator.animate(binding.largeNfyCharacterGrouping)
                     .translationX(1f).translationY(1f)
@@ -161,7 +223,11 @@
                     .scales(1.2f)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .withEndAction {
-                        binding.largeNfyCharacterGrouping.animate().scaleX(1f).scaleY(1f).start()
+                        // Settling after a close has begun would cancel the shrink and with it the
+                        // close callback.
+                        if (forShowing == showing) {
+                            binding.largeNfyCharacterGrouping.animate().scaleX(1f).scaleY(1f).start()
+                        }
                     }
                     .get()
 
@@ -170,18 +236,28 @@
             // nudge, then a 1.2 scale-up whose end action settles back to 1.
             mAnimatorSet.duration = duration
             mAnimatorSet.playSequentially(topAnimator, bottomAnimator)
+            characterEntrance = mAnimatorSet
             mAnimatorSet.start()
 
         }
     }
 
-    private val bannerImageListener = object : BaseControllerListener<ImageInfo>() {
+    private fun bannerImageListener(forShowing: Int) = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A banner that arrives after its showing is over must not grow back in.
+            if (forShowing != showing) return
             val mAnimatorSet = binding.modelImage.animate().scaleY(1f).scaleX(1f)
                     .setDuration(300)
             mAnimatorSet.withEndAction {
                 binding.modelImageClose.visibility = View.VISIBLE
             }.start()
         }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (forShowing != showing) return
+            // Without a banner there is no entrance to wait for, and touches are already
+            // intercepted, so the close button has to appear right away.
+            binding.modelImageClose.visibility = View.VISIBLE
+        }
     }
 }
